The INI reader always decodes its input as UTF-8. Playlist files saved by older tools are often in a single-byte encoding such as ISO-8859-1, so accented titles and file names come out as replacement characters and no caller can fix that. Callers who know or detect the encoding should be able to pass it in. Existing calls must keep reading UTF-8 exactly as they do today.

Today `load` wraps the stream in an `InputStreamReader` built with `Charset.forName("UTF-8")`, and nothing can change that. An `InputStreamReader` built from a `Charset` replaces malformed input rather than failing. So a Latin-1 file does not raise an error. Its non-ASCII bytes are quietly turned into U+FFFD. A line such as `Title1=Caf` followed by the byte 0xE9 is read today as "Caf\uFFFD", and the value stored under `title1` is lost for good. Keys and section names in PLS files are plain ASCII, so parsing still works. The damage lands in values, such as titles and file paths, which are the parts a caller actually shows or opens.

I want to give `load` an optional charset rather than detect the encoding inside the parser. Guessing from the bytes is unreliable, and the caller usually has better clues, such as an HTTP Content-Type charset or a file extension convention. The parser's own job is to split lines into sections and keys. Decoding is the one setting it needs from outside. So I add an overload `load(InputStream in, Charset charset)` that holds the existing body. The single-argument `load(InputStream)` delegates to it with null. Callers keep calling `load(new ByteArrayInputStream(bytes))` and still get UTF-8, so their `getInt` and `getString` results do not change.

A null charset means UTF-8 inside the new method. That keeps the old method a one-line delegation, and it also gives callers that pass through a possibly-missing charset a sane default. They do not need their own null check. The existing `in == null` early return stays at the top of the new method and runs before the charset is resolved. So a null stream still does nothing, whatever charset is passed. The javadoc of the old method still says "read as UTF-8", which remains true. The new method gets its own javadoc that states the null rule and that read errors keep partial data, as before. Since both methods fill the same `mSections`, a caller can load one stream in UTF-8 and another in Latin-1 into the same parser, and the sections merge as the existing comment on repeated headers describes.

Take the same `Title1=Caf` line ending in byte 0xE9. Loaded with `StandardCharsets.ISO_8859_1` from the caller's side, or `Charset.forName("ISO-8859-1")`, it gives "Café" for `getString("playlist", "Title1", null)`. Loaded through the old single-argument call, it still gives "Caf\uFFFD". A pure ASCII file such as `[playlist]` followed by `NumberOfEntries=2` yields 2 from `getInt` whichever of the two charsets is chosen, because ASCII bytes decode the same in both.

No new import is needed, because `Charset` is already imported. A test should check four things. The single-argument `load` and `load(in, null)` give identical results on a UTF-8 file with multibyte characters. A Latin-1 byte sequence decodes correctly when ISO-8859-1 is passed. That same sequence decodes to U+FFFD under the default. A null stream with a non-null charset leaves the parser empty.

@@ -34,13 +34,23 @@
      * Adds the entries of the stream, read as UTF-8. A read error keeps what was read so far.
      */
     public void load(InputStream in) {
+        load(in, null);
+    }
+
+    /**
+     * Adds the entries of the stream, decoded with the given charset, such as ISO-8859-1 for
+     * playlists written by older tools. A null charset means UTF-8. A read error keeps what was
+     * read so far.
+     */
+    public void load(InputStream in, Charset charset) {
         if (in == null) {
             return;
         }
+        Charset decoding = (charset == null) ? Charset.forName("UTF-8") : charset;
         // Lines before the first section header have no section and are dropped.
         Map<String, String> section = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, decoding));
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
